The resolution logic in FlagCache repeats itself. The supplier is evaluated in two places, once for every flag during the refresh and once for the flag being resolved. Each place has its own null check and its own exception handling. The long refresh loop is also written inline inside resolve. This makes it hard to see which exception leads to which fallback, and it is easy for the two paths to drift apart. Please restructure resolve so each of these steps is expressed once and reads plainly. Results, exceptions, refresh order and locking must stay exactly as they are for all callers.

Today resolve goes through several steps in order. It first takes an empty synchronized block on lock. It then returns the override if there is one, and returns defaultValue when TaskUtils.context is null. Next, under GLOBAL_LOCK, it returns the cached value or the default when the call to com.google.android.gms.internal.ads.LLL_2.IL1Iii() is true. Otherwise it walks EffectSpec.flags. For each flag it evaluates the flag's valueProvider and stores the result in cachedValue under GLOBAL_LOCK. Finally it evaluates its own valueProvider and returns that.

The duplication lies in that last part. The rule "get a value from the supplier, or a fallback" is written out twice, and the two copies differ. Inside the loop, a missing supplier gives null, an IllegalStateException gives null, and a SecurityException escapes. When it escapes, it jumps to the empty catch around the whole loop, which stops the refresh of the remaining flags. At the end of resolve, a missing supplier gives defaultValue, and both IllegalStateException and SecurityException give defaultValue. A reader has to compare both copies line by line to notice this.

Once I look at the shared part, the two copies are really the same operation with a different fallback. Beyond the fallback, the only real difference is where a SecurityException is handled, so I will write that one helper. It takes the fallback and returns it when valueProvider is null or when evaluate throws IllegalStateException. It lets SecurityException through on purpose. The loop calls it on each flag with null as the fallback. The end of resolve calls it with defaultValue and keeps its own catch for SecurityException. With the helper in place, the separate null check on flagSupplier2 is no longer needed, because the helper already returns defaultValue in that case.

I considered a second design, where the helper catches both exceptions and takes a flag for whether SecurityException should be swallowed. I rejected it. The loop must not swallow SecurityException: today that exception ends the whole refresh rather than just setting one flag to null, and I want to keep that. A boolean parameter would hide that difference instead of showing it. Letting the exception propagate, and catching it where the current code already catches it, keeps both behaviours visible.

The refresh loop also moves into its own static method. It works over every flag in EffectSpec.flags and never uses this, so static fits it. Inside it, the thread check still runs before each flag is evaluated, with the same IllegalStateException and message. That exception is thrown outside the helper's try, so it is not turned into a fallback. It still leaves resolve, since resolve only catches SecurityException around the call. Each write to cachedValue stays inside synchronized (GLOBAL_LOCK), and the flags are still visited in list order. I leave the empty synchronized block on lock and the early returns as they are.

The expression that returns the cached value or the default moves into a small instance helper. That helper reads the volatile cachedValue once into a local instead of twice. The call site holds GLOBAL_LOCK, and every write happens under that same lock, so the two reads could not see different values anyway. The result is the same; the single read just makes the code simpler.

Here are two example inputs. First, take a flag whose supplier throws IllegalStateException, with a context set and the thread check false. Today the loop stores null for that flag, the final evaluate throws again, and resolve returns defaultValue. With the helper, the loop stores the null it gets back, the final call returns defaultValue, and resolve returns it. Second, take a flag with a null valueProvider and a default of 5. Today the loop stores null and the explicit null check returns 5. Now the helper stores null in the loop and returns 5 at the end. If some earlier flag's supplier throws SecurityException, both versions leave the remaining flags unrefreshed and go on to evaluate this flag.

Callers keep the same API. They call resolve with an override or with null and cast the result to Boolean, Integer, Long, String or Double. resolve keeps its signature and its public fields, and the new methods are private, so those call sites need nothing.

A test should pin down several cases. An override is returned unchanged. A null supplier yields the default. An IllegalStateException from a supplier leaves null in that flag's cachedValue and returns the default. A SecurityException part way through EffectSpec.flags leaves the later flags' cached values untouched. Finally, the worker-thread IllegalStateException still propagates out of resolve.

@@ -31,6 +31,18 @@
         this.valueProvider = valueProvider;
     }
 
+    private static void refreshAllFlags() {
+        for (FlagCache flagCache : (List<FlagCache>) EffectSpec.flags) {
+            if (com.google.android.gms.internal.ads.LLL_2.IL1Iii()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object value = flagCache.evaluateOr(null);
+            synchronized (GLOBAL_LOCK) {
+                flagCache.cachedValue = value;
+            }
+        }
+    }
+
     public final Object resolve(Object override) {
         synchronized (this.lock) {
         }
@@ -44,41 +56,38 @@
         // the same check inside the loop raises the worker-thread error.
         synchronized (GLOBAL_LOCK) {
             if (com.google.android.gms.internal.ads.LLL_2.IL1Iii()) {
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                return cachedOrDefault();
             }
         }
         try {
-            for (FlagCache flagCache : (List<FlagCache>) EffectSpec.flags) {
-                if (com.google.android.gms.internal.ads.LLL_2.IL1Iii()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value;
-                try {
-                    FlagSupplier flagSupplier = flagCache.valueProvider;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.evaluate();
-                    } else {
-                        value = null;
-                    }
-                } catch (IllegalStateException e) {
-                    value = null;
-                }
-                synchronized (GLOBAL_LOCK) {
-                    flagCache.cachedValue = value;
-                }
-            }
+            refreshAllFlags();
         } catch (SecurityException e) {
         }
-        FlagSupplier flagSupplier2 = this.valueProvider;
-        if (flagSupplier2 == null) {
-            return this.defaultValue;
-        }
         try {
-            return flagSupplier2.evaluate();
+            return evaluateOr(this.defaultValue);
         } catch (SecurityException e) {
-            return this.defaultValue;
-        } catch (IllegalStateException e) {
             return this.defaultValue;
         }
     }
+
+    private Object cachedOrDefault() {
+        Object value = this.cachedValue;
+        return value == null ? this.defaultValue : value;
+    }
+
+    /**
+     * Evaluates this flag's supplier, returning fallback when there is no supplier or it throws
+     * IllegalStateException. SecurityException is left to the caller.
+     */
+    private Object evaluateOr(Object fallback) {
+        FlagSupplier flagSupplier = this.valueProvider;
+        if (flagSupplier == null) {
+            return fallback;
+        }
+        try {
+            return flagSupplier.evaluate();
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
 }
